The validation in the change password screen repeats itself. Each failing rule spells out the same pair of steps, setting an error without an icon and then returning false, and the text of the three password fields is extracted from the views again in almost every condition and once more when the request is built. This makes the rules hard to read and easy to get wrong when one is added. Please simplify it so that each rule states only its condition, field and message. Rule order, messages, the minimum length and the submitted values must stay as they are.

canChangePassword is a chain of five conditions, and every branch has the same body: call setError on one field with a message and a null icon, then return false. Only the field and the message differ. The conditions themselves are buried under binding.etNewPassword.text.toString(), which appears in three of them, and the same kind of expression appears again in the arguments of getChangePasswordObj. The five rules are simple, but a reader has to filter out the repetition to find them.

The repetition also carries a small risk. A new rule means copying a branch and adjusting three things, and a forgotten return false would let control fall through to return true after an error has been shown. The click listener would then send the request although the field is marked as wrong. Nothing in the present branches makes that mistake, but the structure invites it, so I want setting the error and failing the check to be one operation.

I see two separate repetitions, and each gets its own remedy. For the field text, I add three private properties, oldPassword, newPassword and confirmPassword, whose getters read the binding. They have to be getters and not initialised values, because binding is lateinit and the user keeps typing after the screen opens. A value stored at construction would fail on the uninitialised binding, and one stored in initUi would go stale. With getters, the listener and the checks both see the current text on every access, just as the inline expressions do.

For the branches, I add a helper, rejectField, that sets the error with a null icon and returns false. The if chain then becomes a when expression in which each condition maps to one rejectField call and the else branch gives true. I considered a list of rules, each holding a condition, a field and a message, walked until one fails. For five fixed checks that adds more machinery than it removes, and conditions stored in lambdas are harder to follow than an ordered when. I also leave canChangePassword without parameters, so the listener's condition does not change.

The helper needs a parameter type that fits all three fields. The two-argument setError taking a message and a drawable is declared on TextView, so I use TextView and import it. The fields are probably EditText or a subclass, but the helper only needs what TextView offers, so it does not depend on which one the layout uses. The last rule currently compares the new and confirmation texts with compareTo and tests the result against 0. For two Kotlin strings, compareTo gives 0 exactly when they have the same characters, so != expresses the same case-sensitive check more directly.

Take old password "abc" and new password "12345". Under the present lines the first two conditions are false, the length 5 is below 6, etNewPassword gets "Password should be min 6 character long." and the function returns false. Under the new lines the same two conditions are false, newPassword.length < 6 holds, and rejectField sets the same message on the same field and returns false. In both versions the confirmation field is never examined. With "abc", "secret1" and "Secret1", every condition but the last is false, and etConfirmPassword gets "Password does not match" before and after.

The order of the conditions matters, and I keep it. An empty new password also has a length below 6, so the emptiness check has to come first for the user to see "Please enter your new password". An empty confirmation likewise differs from a valid new password and must reach its own message before the comparison. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so the comment above the function remains accurate. Spaces still count as characters, since nothing is trimmed in either version.

Tests should pin each of the five messages to its field, including a new password of exactly 6 characters, which must pass the length rule, and a confirmation differing only in case, which must fail. One more case should check that valid input hands the old and new passwords to getChangePasswordObj in that order, since a swap of two strings would still compile. AccountTest starts this activity by its class, and that keeps working because everything I add is private.

@@ -6,6 +6,7 @@
  */
 package com.sg.draletia.activity.settings
 
+import android.widget.TextView
 import com.sg.draletia.R
 import com.sg.draletia.apiConnections.ApiCallBack
 import com.sg.draletia.apiConnections.ApiResponseErrorCallback
@@ -20,6 +21,14 @@
 class ChangePasswordActivity : BaseActivity(), ConfirmDialogCallback, ApiResponseErrorCallback {
 
     private lateinit var binding: ActivityChangePasswordBinding
+
+    // Read from the views on every access, so they always hold what is currently typed.
+    private val oldPassword: String
+        get() = binding.etOldPassword.text.toString()
+    private val newPassword: String
+        get() = binding.etNewPassword.text.toString()
+    private val confirmPassword: String
+        get() = binding.etConfirmPassword.text.toString()
 
 
     override fun getLayoutById(): Int {
@@ -37,9 +46,7 @@
             // The request is sent only when every check in canChangePassword passes.
             if (canChangePassword()) {
                 val call = ApiConstants.API_INTERFACE.changePassword(
-                    RequestGenerator.getChangePasswordObj(
-                        binding.etOldPassword.text.toString(), binding.etNewPassword.text.toString()
-                    )
+                    RequestGenerator.getChangePasswordObj(oldPassword, newPassword)
                 )
                 call.enqueue(
                     ApiCallBack(this, this, 123, true)
@@ -54,26 +61,25 @@
      * the new field, so the confirmation field is never checked.
      */
     private fun canChangePassword(): Boolean {
-        if (binding.etOldPassword.text.toString().isEmpty()) {
-            binding.etOldPassword.setError("Please enter your current password", null)
-            return false
-        } else if (binding.etNewPassword.text.toString().isEmpty()) {
-            binding.etNewPassword.setError("Please enter your new password", null)
-            return false
-        } else if (binding.etNewPassword.text.toString().length < 6) {
-            binding.etNewPassword.setError("Password should be min 6 character long.", null)
-            return false
-        } else if (binding.etConfirmPassword.text.toString().isEmpty()) {
-            binding.etConfirmPassword.setError("Please re enter new password", null)
-            return false
-        } else if (
-            binding.etNewPassword.text.toString()
-                .compareTo(binding.etConfirmPassword.text.toString()) != 0
-        ) {
-            binding.etConfirmPassword.setError("Password does not match", null)
-            return false
+        return when {
+            oldPassword.isEmpty() ->
+                rejectField(binding.etOldPassword, "Please enter your current password")
+            newPassword.isEmpty() ->
+                rejectField(binding.etNewPassword, "Please enter your new password")
+            newPassword.length < 6 ->
+                rejectField(binding.etNewPassword, "Password should be min 6 character long.")
+            confirmPassword.isEmpty() ->
+                rejectField(binding.etConfirmPassword, "Please re enter new password")
+            newPassword != confirmPassword ->
+                rejectField(binding.etConfirmPassword, "Password does not match")
+            else -> true
         }
-        return true
+    }
+
+    /** Shows the message on the field with no icon and returns false, the failed check's result. */
+    private fun rejectField(field: TextView, message: String): Boolean {
+        field.setError(message, null)
+        return false
     }
 
     override fun getApiResponse(obj: Any?, flag: Int) {
